When the edit-profile screen is shown again, after a rotation or on the way back from another screen, it forgets where the user was in the name field. The cursor always jumps to the end of the name, and the keyboard always opens, even if the user had closed it. Someone correcting a letter in the middle of a name loses their place. The screen should come back with the same cursor position or selection, and with the keyboard open only if it was open before. A first visit should behave as it does today.

Every time onViewCreated runs, the present code posts a block on binding.editText with a delay of 500 ms. The block calls setSelection with the length of the text, or with 0 when the text is null, and then calls showKeyboard. It has no condition at all, so it treats every new view as a first visit to the screen.

A fragment creates its view more often than the user opens the screen. When the user moves on to another screen and comes back, the same fragment instance usually builds a second view. When the device rotates, a new instance is built from saved state. In both cases the delayed block runs again, and it overrides whatever cursor position the user had, including one that the EditText may have restored for itself.

Take the name "Movies", which has 6 characters, with the cursor at 3 and the keyboard closed by the user. After a rotation, the present lines call setSelection(6) and open the keyboard. What I want is setSelection(3, 3) and a closed keyboard. A first visit to the same name should still put the cursor at 6 and open the keyboard, because that is convenient when nobody has touched the field yet.

So the screen has to remember three values: the start of the selection, its end, and whether the keyboard was open. I keep them in nameFieldState, a nullable Bundle held by the fragment. Null means that no state has been recorded, which is exactly the first-visit case, so no separate flag is needed. A Bundle also suits the purpose because onSaveInstanceState can store it as it is, and the companion object already builds a Bundle for the navigation arguments.

The simplest alternative is to skip the delayed block whenever savedInstanceState is not null, and to rely on the EditText to restore itself. I don't trust that here. The layout binds the view model, so the text is probably set again after the view is created, and setting the text can move the cursor. It would also miss the return from another screen when the fragment instance survives, because savedInstanceState is then null. Applying the stored values in the same delayed step, after the text has settled, covers both cases.

The values are recorded in onPause, before viewModel.onPause() is called. The order matters because the view model may answer that call by closing the keyboard, and the screen would then record a closed keyboard that the user never closed. onPause is also a safe moment to read the field, since the view still exists at that point.

Writing the values out belongs in onSaveInstanceState, but reading the field there would be wrong. That callback can arrive while the fragment sits on the back stack without a view, and touching binding could then fail. It therefore stores only what nameFieldState already holds. For the same reason I restore the Bundle in onCreate and not in onViewCreated. If the device rotates twice while another screen is on top, the new instance may never create a view between the two rotations, and it still has to hand the values on.

There is a gap to close in the first 500 ms. If the user leaves before the delayed step has run, the field shows whatever cursor the fresh view started with, and not a position the user chose. Recording it would replace good values with meaningless ones, or turn a first visit into a return. pendingNameFieldFocus is non-null during that time, and saveNameFieldState returns early while it is. The earlier values then survive, or nameFieldState stays null and the next view counts as a first visit.

The delayed step also needs to know whether it still belongs to the current view. It goes through the binding property, so a step scheduled for an old view could act on a newer one and clear the newer view's pending marker. I set pendingNameFieldFocus to null in onDestroyView, and the step does nothing unless it is still the pending one. I prefer this to removeCallbacks, because the view may already be detached when onDestroyView runs, and a detached view can no longer reach the handler that holds the message.

The stored positions may not fit the text that comes back. If the stored selection is 6 to 6 and the field now holds "TV", calling setSelection(6, 6) throws an IndexOutOfBoundsException. Both ends are limited to the range from 0 to the current length, so this example gives setSelection(2, 2). The same limit turns the value -1, which a text view reports when it has no selection, into 0. A null text has length 0, as it does in the present code.

On a return, I call requestFocus before setSelection. Without focus the restored cursor would not be visible when the keyboard stays closed, and gaining focus can itself move the cursor, so the selection has to come second. On the first-visit branch I keep the two present calls in their present order, so the cursor still goes to the end of the name and the keyboard still opens.

For the keyboard itself, I ask ViewCompat for the root window insets and check whether the ime type is visible. The androidx core library is already in use here through ContextCompat. If no insets are available, the answer is false, and the keyboard stays closed on the next visit. On older platform versions the compat result depends on the window's soft input mode, so that is worth checking on a device with an API level below 30.

Callers are not affected. ProfileFragment and ChooseProfilePictureFragment both build their arguments with newBundle, which keeps its signature, and PROFILE_ITEM_BUNDLE keeps its value. The new keys are private and go into the fragment's saved state, not into its arguments. When one of those screens opens a fresh instance of this fragment, nameFieldState is null and the user gets the first-visit behaviour. The comment at the top of the file describes the focus step, so it has to mention what happens on a return.

A test should open the screen with "Movies" and expect the cursor at 6 with the keyboard open. It should then move the cursor to 3, close the keyboard, recreate the fragment and expect position 3 with the keyboard still closed. A selected range, such as 1 to 4, should come back with both ends. Two more cases are worth pinning down: recreating the fragment before the 500 ms have passed must keep the values recorded earlier, and a name that has become shorter must put the cursor at its end and not throw.

@@ -5,7 +5,8 @@
  * methods, and the view model answers through the observed streams. An activity-scoped
  * ProfilePictureListenerViewModel carries picture picks into this screen, where they are passed to
  * the view model. onViewCreated first attaches the text watcher, then the observers, then
- * schedules focus on the field.
+ * schedules focus on the field. When the user returns to the screen, that focus step puts the
+ * cursor and the keyboard back as they were left.
  */
 package il.co.obdatra.yesgo.ui.fragments.profile.edit_profile
 
@@ -14,6 +15,8 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.activityViewModels
 import dagger.hilt.android.AndroidEntryPoint
 import il.co.obdatra.yesgo.R
@@ -35,13 +38,37 @@
      */
     private val profilePictureListenerViewModel: ProfilePictureListenerViewModel by activityViewModels()
 
+    /**
+     * Selection and keyboard state from the last time the user left the screen, or null on a first
+     * visit. Held by the fragment, so it outlives the view.
+     */
+    private var nameFieldState: Bundle? = null
+
+    /**
+     * The focus step scheduled for the current view, or null when none is waiting to run.
+     */
+    private var pendingNameFieldFocus: Runnable? = null
+
     companion object {
         const val PROFILE_ITEM_BUNDLE = "PROFILE_ITEM_BUNDLE"
+        private const val NAME_FIELD_STATE = "NAME_FIELD_STATE"
+        private const val SELECTION_START = "SELECTION_START"
+        private const val SELECTION_END = "SELECTION_END"
+        private const val KEYBOARD_OPEN = "KEYBOARD_OPEN"
+        private const val NAME_FIELD_FOCUS_DELAY_MS = 500L
+
         // Stores the profile item as a Parcelable under PROFILE_ITEM_BUNDLE, for use as this
         // screen's navigation arguments.
         fun newBundle(profileItem: ProfileItem) = Bundle().apply {
             putParcelable(PROFILE_ITEM_BUNDLE, profileItem)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it ever creates a view.
+        nameFieldState = savedInstanceState?.getBundle(NAME_FIELD_STATE)
     }
 
     override fun getViewBinding(): FragmentEditProfileBinding {
@@ -58,12 +85,60 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         observe()
-        // After 500 ms, moves the cursor to the end of any prefilled name, or to 0 when the text
-        // is null, then opens the keyboard.
-        binding.editText.postDelayed({
-            binding.editText.setSelection(binding.editText.text?.length ?: 0)
+        scheduleNameFieldFocus()
+    }
+
+    private fun scheduleNameFieldFocus() {
+        val focus = object : Runnable {
+            override fun run() {
+                // By now the view may be destroyed, or replaced by one with its own focus step.
+                if (pendingNameFieldFocus !== this) return
+                pendingNameFieldFocus = null
+                focusNameField()
+            }
+        }
+        pendingNameFieldFocus = focus
+        binding.editText.postDelayed(focus, NAME_FIELD_FOCUS_DELAY_MS)
+    }
+
+    /**
+     * On a first visit, moves the cursor to the end of any prefilled name, or to 0 when the text is
+     * null, then opens the keyboard. On a return, restores what saveNameFieldState recorded.
+     */
+    private fun focusNameField() {
+        val length = binding.editText.text?.length ?: 0
+        val state = nameFieldState
+        if (state == null) {
+            binding.editText.setSelection(length)
             binding.editText.showKeyboard()
-        }, 500)
+            return
+        }
+        // Gaining focus can move the cursor, so the selection is set afterwards.
+        binding.editText.requestFocus()
+        // The name may be shorter than it was when the selection was recorded.
+        binding.editText.setSelection(
+            state.getInt(SELECTION_START).coerceIn(0, length),
+            state.getInt(SELECTION_END).coerceIn(0, length)
+        )
+        if (state.getBoolean(KEYBOARD_OPEN)) {
+            binding.editText.showKeyboard()
+        }
+    }
+
+    private fun saveNameFieldState() {
+        // Before the focus step has run, the cursor is not yet where the user left it, so the
+        // values recorded earlier are kept.
+        if (pendingNameFieldFocus != null) return
+        nameFieldState = Bundle().apply {
+            putInt(SELECTION_START, binding.editText.selectionStart)
+            putInt(SELECTION_END, binding.editText.selectionEnd)
+            putBoolean(KEYBOARD_OPEN, isKeyboardOpen())
+        }
+    }
+
+    private fun isKeyboardOpen(): Boolean {
+        val insets = ViewCompat.getRootWindowInsets(binding.editText)
+        return insets?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
     }
 
     private fun initViews() {
@@ -172,8 +247,21 @@
 
     override fun onPause() {
         super.onPause()
+        // Recorded first, because the view model may close the keyboard in its onPause.
+        saveNameFieldState()
         // Lets the view model react whenever the screen leaves the foreground.
         viewModel.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There may be no view at this point, so only the recorded state is used.
+        outState.putBundle(NAME_FIELD_STATE, nameFieldState)
+    }
+
+    override fun onDestroyView() {
+        pendingNameFieldFocus = null
+        super.onDestroyView()
     }
 
     override fun getFragmentAccessibilityLabel(): Int {
